The scheduler's statistics never reflect any polling. The average poll time stays at 0.0ms, the total polls line always reads 0 over 0ms, the busy line is never filled in, and every bucket's share of the polls shows a dash over a total of 0, however long the scheduler has run. These are the figures used to judge whether a gateway is overloaded and how the fast, normal and slow buckets share the work, so they need to count every poll. That includes first polls of new subscriptions. Sub-millisecond polls must still show in the average.

The statistics block of this scheduler keeps four scheduler-wide fields: totalPollTime, totalPollCount, average and statsCount. updateStats turns them into the published strings. The average goes through timeFormat, the busy percentage comes from totalPollTime against uptime, the total line comes from count(totalPollCount) and duration(totalPollTime), and toPollTotal divides each bucket's total by totalPollCount. doResetStatistics sets the first three back to zero. Nothing else ever writes them. The run loop polls through pollDibs and pollQueue, and both call the inherited poll(p) directly. pollQueue times the call with Clock.ticks only to space the bucket's next poll, then drops the result. So totalPollCount stays 0, totalPollTime stays 0 and average stays 0.0.

What the user sees follows from that. setAveragePoll always gets "0.0ms". The busy branch is guarded by totalPollTime > 0, so it never runs and the busy property keeps whatever value it had. setTotalPolls always gets "0 over 0ms". Each of setDibsPolls, setFastPolls, setNormalPolls and setSlowPolls goes through the total == 0 branch and prints something like "-% (3/0)", even though dibsPollTotal and the bucket pollTotal counters do move. The per-bucket counters work; only the scheduler-wide side is missing.

The fix is to record each poll as it happens. Both call sites need the same bookkeeping. I will route them through one private helper that runs poll(p), measures it, adds the time and the count to the totals, recomputes the running average, and returns the elapsed time in milliseconds. pollQueue can then use that return value as its lastPollTime instead of timing the call a second time. This also makes dibs polls count toward totalPollCount. They must, because toPollTotal uses that one total as the divisor for the dibs share as well as for the three bucket shares. With every poll counted, the four percentages add up to roughly 100.

A nearby alternative is to update the totals in the doPoll override, which already runs after super.doPoll. I am not taking it, for two reasons. First, doPoll only reaches its tail when the poll returns normally. Busy time should include polls that fail, since they still occupy the thread. Second, doPoll is probably also reached by paths the base class drives outside this run loop. Timing in the loop keeps the totals tied to what this scheduler itself schedules. The helper does its accounting in a finally block, so a poll that throws is still counted before the exception reaches the run loop's catch. That catch already prints it and carries on, as before.

Precision matters for the average. Clock.ticks has millisecond resolution, and a fast device on a local network often answers in under a millisecond. Summing tick differences would record such polls as 0, and the average, printed with the "0.0#ms" pattern, would still read 0.0ms. The helper therefore measures with System.nanoTime. It keeps an extra running sum in nanoseconds, totalPollNanos, and derives totalPollTime as whole milliseconds from that sum. This keeps totalPollTime in the unit that duration() and the busy ratio against uptime already expect. The average is computed in floating point from the nanosecond sum divided by the count. doResetStatistics must clear the new nanosecond sum along with the others. If it did not, the first poll after a reset would put totalPollTime back to the old value.

Consider three dibs polls of 0.4ms each and nothing else. Today the dibs line reads "-% (3/0)", the total line "0 over 0ms" and the average "0.0ms". With the change, totalPollNanos is 1,200,000, so totalPollTime is 1. The total line reads "3 over 1ms", the average "0.4ms" and the dibs line "100% (3/3)". The busy line is now set as well, because totalPollTime has become positive. Consider also a bucket of 4 items on a 5000ms rate whose poll takes 50ms. The helper returns 50, so pollQueue still computes 5000 / 4 - 50 = 1200ms until the next poll. The spacing is the same as today's tick-based measurement, except that the elapsed time is now truncated from nanoseconds instead of being a tick difference.

For edge cases, the division in the average only happens after totalPollCount has been incremented, so it can never divide by zero. totalPollCount is an int, like the other counters here, so the change adds no new overflow concern. In pollQueue, bucket.pollTotal still increments only after a poll that returns, exactly as it does now. A poll that throws also still skips setting nextTicks for that bucket, as before. The busy guard comment in updateStats remains accurate: the line is still left alone until at least a millisecond of poll time has built up.

The statistics fields are written by the poll thread and reset from whatever thread invokes doResetStatistics. That was already the case for the bucket counters and dibsPollTotal, and this change does not alter the arrangement. A reset that races a poll can at worst leave the pre-reset totals in place, since each += can write back a sum read before the reset. That is acceptable for display figures.

A test should subscribe a few pollables and let the scheduler run past the ten-second statistics interval. It should then assert that the total polls property no longer starts with "0 over", that the dibs and bucket poll lines no longer contain "/0)", and that the average differs from "0.0ms" when the polled stub sleeps briefly. A second case should call doResetStatistics and check that the total line returns to "0 over 0ms".

@@ -237,8 +237,33 @@
             p = dibs.pop();
             dibsPollTotal++;
          }
+         timedPoll(p);
+      }
+   }
+
+   /**
+    * Polls one item and adds it to the scheduler-wide statistics (count, busy time and average).
+    * The time is taken with nanosecond resolution so that polls shorter than a millisecond still
+    * show in the average, and it is recorded even when the poll throws, since a failed poll also
+    * occupied the thread. Returns the poll time in whole milliseconds.
+    */
+   private long timedPoll(BIPollable p)
+   {
+      long begin = System.nanoTime();
+      long elapsed;
+      try
+      {
          poll(p);
       }
+      finally
+      {
+         elapsed = System.nanoTime() - begin;
+         totalPollNanos += elapsed;
+         totalPollTime = totalPollNanos / 1000000L;
+         totalPollCount++;
+         average = (totalPollNanos / 1000000.0) / totalPollCount;
+      }
+      return elapsed / 1000000L;
    }
 
    private void pollQueues()
@@ -283,9 +308,8 @@
       long lastPollTime = 0L;
       if (p != null)
       {
-         long rate = Clock.ticks();
-         poll(p);
-         lastPollTime = Clock.ticks() - rate;
+         // The same measurement feeds both the spacing below and the scheduler-wide statistics.
+         lastPollTime = timedPoll(p);
          bucket.pollTotal++;
       }
 
@@ -349,6 +373,7 @@
 
    public void doResetStatistics()
    {
+      totalPollNanos = 0;
       totalPollTime = 0;
       totalPollCount = 0;
       average = 0.0;
@@ -477,6 +502,14 @@
       }
    }
 
+   /**
+    * Sum of all poll times since the last reset, in nanoseconds; totalPollTime and average are
+    * derived from it after every poll.
+    */
+   private long totalPollNanos;
+   /**
+    * Sum of all poll times since the last reset, in whole milliseconds.
+    */
    private long totalPollTime;
    private int totalPollCount;
    private double average;
